When a FeeListInfo cannot be built or moved through a Parcel, the failure gives no clue which room or lease caused it. A room whose fee list is missing fails with a bare NullPointerException partway through the room constructor. A fee list that cannot be written to or read from a Parcel fails with Android's generic marshalling error. That error does not say it came from this object.

These failures should be reported clearly, naming the house, room or lease involved, and the original cause should be kept. This would make crashes when opening the fee screens diagnosable.

The room constructor's own documentation says the list returned by source.getFees() must be non-null because it is iterated. Nothing enforces that. If the list is null, the constructor copies a dozen settings into the new object and then fails with a NullPointerException. That exception carries no message, and a null source fails the same way on its first getter call. The stack trace points at this constructor but says nothing about which room came back from the server without fees.

The fix is to check up front and throw an IllegalArgumentException before any field is assigned. The check sits at the very top of the constructor, ahead of this.sourcePath = 0, so no half-filled object is ever produced. For a null source the message says exactly that. For a missing fee list the message includes the room id and name and the house id and name, all read through the source's existing getters.

Here is an example. A room with roomId 12, roomName "101", houseId 3 and houseName "Block B" arrives with null fees. Today this gives an anonymous NullPointerException. After the change it gives an IllegalArgumentException reading "Cannot build FeeListInfo: room 12 (101) in house 3 (Block B) has no fee list". The javadoc needs rewording, because it currently states the precondition only as a reason for a crash.

I leave the lease constructor alone. Its fee list comes from the caller; LeaseDetailActivity builds it as new FeeListInfo(leaseInfo, fees). A null list is simply stored there today, so rejecting it would change behaviour for a caller that may rely on it.

The second weakness is on the Parcel side. writeToParcel hands the fees to dest.writeList, and the comment already warns that FeeInfo must be something Parcel can write. When an element is not, Parcel throws its own RuntimeException about being unable to marshal a value. Nothing in that exception says it came from a FeeListInfo, let alone which one.

I wrap the writeList call in a catch for RuntimeException and rethrow it as an IllegalStateException. The new exception keeps the original as its cause and names sourcePath, leaseId and roomId, all of which are plain fields at that point. I considered checking each element myself before writing, for example with an instanceof test. That would duplicate Parcel's own rules and could drift from them, so letting Parcel decide and only adding context is the safer choice. As an example, a lease object with sourcePath 1, leaseId 45 and roomId 12 holding an unwritable fee would raise "Unable to write fees of FeeListInfo (sourcePath 1, leaseId 45, roomId 12) to parcel", with Parcel's exception underneath.

Reading back has the matching problem. in.readList can fail on a damaged or mismatched parcel with a BadParcelableException or a plain RuntimeException. By that point sourcePath, leaseId and roomId have already been read, so they can go into the message. For the thrown type I use BadParcelableException, since that is the platform's type for unreadable parcels and is what code unpacking extras is most likely prepared for. That class has no constructor taking both a message and a cause. So I construct it with the message and attach the original through initCause, which is allowed because the String constructor leaves the cause unset. This needs a new import of android.os.BadParcelableException, next to the existing Parcel import. The successful path is unchanged: the list is still created before readList fills it, so fees stays non-null after a normal unparcel. The comment saying so remains true, and the write order and read order of the parcel are untouched.

Tests should pin down five things. Building from a GetRoomInfo with null fees throws IllegalArgumentException, and its message contains the room and house ids. A null source throws IllegalArgumentException. A normal round trip through a Parcel still restores every field and the fee list. A FeeListInfo whose list holds a non-parcelable object fails on write with an IllegalStateException whose cause is Parcel's exception. A truncated parcel fails on read with a BadParcelableException whose message names the ids already read. Callers such as LeaseFeesFragment and FeeListInfoEditActivity only read getters, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dravolio.enterprise.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -301,11 +302,21 @@
     }
 
     /**
-     * Copies the room-level settings and keeps the list returned by source.getFees() as is. That
-     * list must be non-null because it is iterated. When the room has no lease, leaseId,
-     * toAccountDepositBillCount and splitDeposit keep their defaults of 0, 0 and false.
+     * Copies the room-level settings and keeps the list returned by source.getFees() as is. A null
+     * source or a null fee list is rejected with an IllegalArgumentException before any field is
+     * set; for a missing fee list the message names the house and room. When the room has no
+     * lease, leaseId, toAccountDepositBillCount and splitDeposit keep their defaults of 0, 0 and
+     * false.
      */
     public FeeListInfo(GetRoomInfo source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot build FeeListInfo: GetRoomInfo source is null");
+        }
+        if (source.getFees() == null) {
+            throw new IllegalArgumentException("Cannot build FeeListInfo: room " + source.getRoomId()
+                    + " (" + source.getRoomName() + ") in house " + source.getHouseId()
+                    + " (" + source.getHouseName() + ") has no fee list");
+        }
         this.sourcePath = 0;
         this.houseId = source.getHouseId();
         this.roomId = source.getRoomId();
@@ -407,8 +418,14 @@
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.splitDeposit ? (byte) 1 : (byte) 0);
         // writeList writes each element through Parcel's generic value writing, so FeeInfo must be
-        // a type Parcel can write.
-        dest.writeList(this.fees);
+        // a type Parcel can write. A failure there is rethrown naming the lease and room it belongs
+        // to, with the original exception kept as the cause.
+        try {
+            dest.writeList(this.fees);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write fees of FeeListInfo (sourcePath "
+                    + sourcePath + ", leaseId " + leaseId + ", roomId " + roomId + ") to parcel", e);
+        }
     }
 
     protected FeeListInfo(Parcel in) {
@@ -435,7 +452,16 @@
         this.splitDeposit = in.readByte() != 0;
         // A new list is created before readList fills it, so fees is non-null after unparceling.
         this.fees = new ArrayList<FeeInfo>();
-        in.readList(this.fees, FeeInfo.class.getClassLoader());
+        try {
+            in.readList(this.fees, FeeInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Reported as BadParcelableException, the type Android uses for unreadable parcels,
+            // with the original failure kept as the cause.
+            BadParcelableException failure = new BadParcelableException("Unable to read fees of FeeListInfo (sourcePath "
+                    + sourcePath + ", leaseId " + leaseId + ", roomId " + roomId + ") from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
